The offline summary DAO repeats its cursor handling in almost every read method, and the copies do not agree. Some check for a null cursor and others do not, and all of them close the cursor only when nothing goes wrong, so a row that fails to map leaves it open. Checks that need only a number of matches still query every column, and the row mapping lists each field twice. Please rework the read side so cursors are always released and the shared rules live in one place. Public signatures and results, including null for no match, must stay as they are.

The read methods of this DAO all do the same thing in slightly different words. Each one runs a query on the summary table, looks at the count or reads rows through readInfo, closes the cursor and returns. I count four finders that return lists, plus allUpdatable, which builds a list of its own, and two single-row reads. None of them shares any of that work with the others.

The real fault is in how the cursor is released. In every one of these methods close sits on the straight path after the reading, with no finally around it. readInfo looks up columns by name, and getColumnIndex gives -1 for a name that is absent, so the getString or getInt that follows throws. When that happens inside the loop in findAll, the exception leaves the method and the cursor stays open until the garbage collector gets to it.

The copies also disagree about null. findByTid and allUpdatable guard against a null cursor, while exists, findAll and hasSingleFinished dereference the result of the very same query call straight away. The platform's query method hands back a cursor or throws, so I treat those guards as dead branches. allUpdatable loses its false answer for a null cursor, but that answer has no way of being reached.

The rule that matters more to callers is null for no match. findByTid, findByTidAndTypes, findUnfinishedByTid and findAll all return null rather than an empty list, each by its own code. OfflineTripProgress and OfflineManagerActivity both take the result of findByTid, and they probably test it for null. Returning an empty list would be tidier in isolation, but it would change what they receive, so I keep null and state the rule once.

I therefore want two layers. queryRows runs a selection, maps every row inside a try and closes the cursor in a finally, giving an empty list when nothing matches. queryRowsOrNull sits on top and turns an empty list into null. The four finders use the second. allUpdatable uses the first, because its loop over zero rows must still fall through to true, and a null there would break it.

Take a trip "9101" with no rows. Today findByTid sees a count of 0, leaves infos at null and returns it. With the new code queryRows returns an empty list and queryRowsOrNull turns that into null, so the caller gets the same thing. For the same trip allUpdatable builds an empty list today and ends at true, and it does so again with the list from queryRows.

exists and hasSingleFinished are different, because they never look at a row. They pass a null column list, which asks for every column, and then use only getCount. DatabaseUtils.queryNumEntries takes the same table, selection and arguments and has SQLite do the counting, so I put it behind a small countRows and no cursor is opened in this class for either check. The alternative of calling queryRows and taking the size would map rows for nothing. exists is also the first step of saveInfo, so it runs on every save.

The comparisons have to carry over exactly. exists is true for a count above 0, and hasSingleFinished is true only for a count equal to 1. If trip "9101" has two rows of type 3 in state 5, hasSingleFinished gets 2 today and answers false; countRows gives 2 as well, and 2 == 1 is still false. With a single such row both versions say true. I do not loosen that to "at least one", even if it looks tempting.

findByTidAndType keeps its own query, since it wants only the first row and should not map the rest. It needs just the try and finally. isUpdatableType4 is the same lookup with the type fixed at 4, followed by canUpdate, so it can call findByTidAndType and keep its null check. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

The helpers are private and not synchronized themselves. Every method that calls them already holds the instance lock, so a second keyword would only be noise. It does mean the class comment, which says that each method running a query is synchronized, stops being true as worded. I reword it to speak of public methods and to say that the private helpers rely on the lock of their callers. The sentence about all reads going through readInfo needs the same care, because counting does not.

readInfo belongs to the same rework. It reads sixteen columns into locals and then copies the sixteen locals into the object, under names that drift: notifyMsg becomes message, downfilePath becomes downfile_path, download_progress becomes downLoad_progress. Checking that a column lands in the right field means matching two lists. Assigning straight into the OfflineInfo puts the column and the field in one statement. I keep the order of the reads, so a bad column fails at the same point as before.

I leave the way findByTidAndTypes builds its IN text alone. It looks like a candidate for merging with buildTypeSelection, but the line that reads the last type also makes an empty argument list throw, and folding the two together would change which exception a caller sees. That is a separate decision. Only the unused start value of its list variable and the query at its end are in scope.

The risk is mostly in silent differences, so a test should pin the edges. An unknown trip should give null from each list finder, false from isUpdatableType4 and hasSingleFinished, and true from allUpdatable. A row with every field set should come back equal field by field, which covers the shorter mapping. Saving the same trip and type twice should still leave one row, which shows that exists counts correctly.

The failure path is harder to reach through the public methods, because the schema probably always has every column that readInfo asks for. A test with a table that lacks one column would have findAll throw, and could then check that no cursor is left open. The exception itself still reaches the caller as it does today; I am not swallowing it, only making sure the cursor goes first.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes rows of the offline summary table, one row per pair of trip id and data type,
  * and maps each row to and from an OfflineInfo. getInstance keeps one DAO per user id in a static
- * map, and each DAO owns an OfflineSumDatabase created for that uid. Each method that runs a
- * query, insert, update or delete is synchronized on its DAO instance, so DAOs for different users
- * do not share a lock. Writes go through saveInfo, which checks exists and then updates or
- * inserts; the two value builders treat unset fields differently. All reads map rows through
- * readInfo, and group queries get their IN clause from buildTypeSelection.
+ * map, and each DAO owns an OfflineSumDatabase created for that uid. Each public method that runs
+ * a query, insert, update or delete is synchronized on its DAO instance, so DAOs for different
+ * users do not share a lock; the private query helpers rely on the lock their callers hold.
+ * Writes go through saveInfo, which checks exists and then updates or inserts; the two value
+ * builders treat unset fields differently. Reads that return rows map them through readInfo and
+ * close their cursor even on failure, while checks that need only a number of rows use countRows.
+ * Group queries get their IN clause from buildTypeSelection.
  */
 package com.dorletix.android.dorletix.trip.controller.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -74,14 +77,9 @@
         // example, type 3 is passed as "3".
         String where = OfflineDbConfig.OfflineSumTable.tripIdColumn + " = ? and "
                 + OfflineDbConfig.OfflineSumTable.dataTypeColumn + "= ? ";
-        Cursor cursor = getDatabase().query(OfflineDbConfig.OfflineSumTable.tableName, null, where,
-                new String[]{info.tid, String.valueOf(info.data_type)}, null, null, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-        // Only the row count is used, and the rows themselves are never read; one or more matches
-        // gives true.
-        return count > 0;
+        // Only the row count is needed, so the rows themselves are never loaded; one or more
+        // matches gives true.
+        return countRows(where, new String[]{info.tid, String.valueOf(info.data_type)}) > 0;
     }
 
     /**
@@ -245,44 +243,62 @@
      * into a new OfflineInfo.
      */
     private OfflineInfo readInfo(Cursor cursor) {
-        String tripId = cursor.getString(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.tripIdColumn));
-
-        int data_type = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.dataTypeColumn));
-        int version = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.versionColumn));
-        String url = cursor.getString(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.urlColumn));
-        String md5 = cursor.getString(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.md5Column));
-        String filesize = cursor.getString(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.totalSizeColumn));
-        String secret_key = cursor.getString(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.secretKeyColumn));
-        int delete = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.canDeleteColumn));
-        int current_state = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.currentStateColumn));
-        int dUType = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.downloadUpdateTypeColumn));
-        String notifyMsg = cursor.getString(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.notifyMsgColumn));
-
-        int operate_type = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.operateTypeColumn));
-        String downfilePath = cursor.getString(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.downfilePathColumn));
-        int func_version = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.funcVersionColumn));
-        int compress_type = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.compressTypeColumn));
-        int download_progress = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.downloadProgressColumn));
-
         OfflineInfo info = new OfflineInfo();
-        info.tid = tripId;
-        info.data_type = data_type;
-        info.version = version;
-        info.url = url;
-        info.md5 = md5;
-        info.filesize = filesize;
-        info.secret_key = secret_key;
-        info.delete = delete;
-        info.current_state = current_state;
-        info.dUType = dUType;
-        info.message = notifyMsg;
-        info.operate_type = operate_type;
-        info.downfile_path = downfilePath;
-        info.func_version = func_version;
-        info.compress_type = compress_type;
-        info.downLoad_progress = download_progress;
+        info.tid = cursor.getString(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.tripIdColumn));
+        info.data_type = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.dataTypeColumn));
+        info.version = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.versionColumn));
+        info.url = cursor.getString(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.urlColumn));
+        info.md5 = cursor.getString(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.md5Column));
+        info.filesize = cursor.getString(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.totalSizeColumn));
+        info.secret_key = cursor.getString(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.secretKeyColumn));
+        info.delete = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.canDeleteColumn));
+        info.current_state = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.currentStateColumn));
+        info.dUType = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.downloadUpdateTypeColumn));
+        info.message = cursor.getString(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.notifyMsgColumn));
+        info.operate_type = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.operateTypeColumn));
+        info.downfile_path = cursor.getString(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.downfilePathColumn));
+        info.func_version = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.funcVersionColumn));
+        info.compress_type = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.compressTypeColumn));
+        info.downLoad_progress = cursor.getInt(cursor.getColumnIndex(OfflineDbConfig.OfflineSumTable.downloadProgressColumn));
 
         return info;
+    }
+
+    /**
+     * Runs one selection on the summary table and maps every matching row through readInfo, in
+     * cursor order. The list is empty when nothing matches. The cursor is closed even when mapping
+     * a row throws. A null where reads the whole table. Callers must hold the DAO lock.
+     */
+    private List<OfflineInfo> queryRows(String where, String[] args) {
+        List<OfflineInfo> infos = new ArrayList<>();
+        Cursor cursor = getDatabase().query(OfflineDbConfig.OfflineSumTable.tableName, null, where,
+                args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                infos.add(readInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
+    /**
+     * Same as queryRows, but gives null instead of an empty list. The public list finders return
+     * null when nothing matches, and this is the one place where that rule is kept.
+     */
+    private List<OfflineInfo> queryRowsOrNull(String where, String[] args) {
+        List<OfflineInfo> infos = queryRows(where, args);
+        return infos.isEmpty() ? null : infos;
+    }
+
+    /**
+     * Lets the database count the rows matching the selection, so no row is loaded or mapped.
+     * Callers must hold the DAO lock.
+     */
+    private long countRows(String where, String[] args) {
+        return DatabaseUtils.queryNumEntries(getDatabase(),
+                OfflineDbConfig.OfflineSumTable.tableName, where, args);
     }
 
     /**
@@ -294,12 +310,12 @@
 
         Cursor cursor = getDatabase().query(OfflineDbConfig.OfflineSumTable.tableName, null, where,
                 new String[]{tid, String.valueOf(data_type)}, null, null, null);
-        OfflineInfo info = null;
-        if (cursor.moveToNext()) {
-            info = readInfo(cursor);
-        }
-        cursor.close();
-        return info;
+        // Only the first match is mapped, and the cursor is closed even when that fails.
+        try {
+            return cursor.moveToNext() ? readInfo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -307,24 +323,12 @@
      * with tid as the only bound argument. Returns null, not an empty list, when nothing matches.
      */
     public synchronized List<OfflineInfo> findByTid(String tid) {
-        List<OfflineInfo> infos = null;
-
         StringBuilder selection = buildTypeSelection(OfflineInfo.ALL_DATA_TYPE_FLAG);
 
-        Cursor cursor = getDatabase().query(OfflineDbConfig.OfflineSumTable.tableName, null,
-                selection.toString(), new String[]{tid}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            infos = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                infos.add(readInfo(cursor));
-            }
-        }
-        if (cursor != null) cursor.close();
-        return infos;
+        return queryRowsOrNull(selection.toString(), new String[]{tid});
     }
 
     public synchronized List<OfflineInfo> findByTidAndTypes(String tid, int... types) {
-        List<OfflineInfo> list = null;
         String type_in = OfflineDbConfig.OfflineSumTable.dataTypeColumn + " in ( ";
         // Reading the last entry makes an empty types array throw ArrayIndexOutOfBoundsException,
         // so callers must pass at least one type.
@@ -342,20 +346,9 @@
         String where = OfflineDbConfig.OfflineSumTable.tripIdColumn + " = ? and " + type_in;
 
 
-        Cursor cursor = getDatabase().query(OfflineDbConfig.OfflineSumTable.tableName, null,
-                where, new String[]{tid}, null, null, null);
         // When there are no rows the result is null rather than an empty list, the same as the
         // other finders.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-        list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(readInfo(cursor));
-        }
-        cursor.close();
-        return list;
+        return queryRowsOrNull(where, new String[]{tid});
     }
 
     /**
@@ -366,22 +359,11 @@
         // hasSingleFinished tests the same state value 5 for equality.
         int current_state = 5;
         int operate_type = 1;
-        List<OfflineInfo> infos = null;
         String where = OfflineDbConfig.OfflineSumTable.tripIdColumn + " = ? and "
                 + OfflineDbConfig.OfflineSumTable.currentStateColumn + " < ? and "
                 + OfflineDbConfig.OfflineSumTable.operateTypeColumn + " = ? ";
-        Cursor cursor = getDatabase().query(OfflineDbConfig.OfflineSumTable.tableName, null,
-                where, new String[]{tid, String.valueOf(current_state), String.valueOf(operate_type)}, null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-        infos = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            infos.add(readInfo(cursor));
-        }
-        cursor.close();
-        return infos;
+        return queryRowsOrNull(where,
+                new String[]{tid, String.valueOf(current_state), String.valueOf(operate_type)});
     }
 
     /**
@@ -396,16 +378,7 @@
         // result is true.
         StringBuilder selection = buildTypeSelection(OfflineInfo.BASE_DATA_TYPE_FLAG);
 
-        Cursor cursor = getDatabase().query(OfflineDbConfig.OfflineSumTable.tableName, null,
-                selection.toString(), new String[]{tid}, null, null, null);
-        if (cursor == null) {
-            return false;
-        }
-        List<OfflineInfo> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(readInfo(cursor));
-        }
-        cursor.close();
+        List<OfflineInfo> list = queryRows(selection.toString(), new String[]{tid});
 
         for (OfflineInfo item : list) {
             if (!item.canUpdate()) {
@@ -421,19 +394,7 @@
      * canUpdate result of the first row found.
      */
     public synchronized boolean isUpdatableType4(String tid) {
-        String where = OfflineDbConfig.OfflineSumTable.tripIdColumn + " = ? and "
-                + OfflineDbConfig.OfflineSumTable.dataTypeColumn + " = ? ";
-        Cursor cursor = getDatabase().query(OfflineDbConfig.OfflineSumTable.tableName, null,
-                where, new String[]{tid, String.valueOf(4)}, null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return false;
-        }
-        OfflineInfo info = null;
-        if (cursor.moveToNext()) {
-            info = readInfo(cursor);
-        }
-        cursor.close();
+        OfflineInfo info = findByTidAndType(tid, 4);
         return (info != null && info.canUpdate());
     }
 
@@ -447,14 +408,8 @@
         String where = OfflineDbConfig.OfflineSumTable.tripIdColumn + " = ? and "
                 + OfflineDbConfig.OfflineSumTable.dataTypeColumn + " = ? and "
                 + OfflineDbConfig.OfflineSumTable.currentStateColumn + " = ? ";
-        Cursor cursor = getDatabase().query(OfflineDbConfig.OfflineSumTable.tableName, null,
-                where, new String[]{tid, String.valueOf(_type), String.valueOf(current_state)}, null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return false;
-        }
-        int count = cursor.getCount();
-        cursor.close();
+        long count = countRows(where,
+                new String[]{tid, String.valueOf(_type), String.valueOf(current_state)});
         return count == 1;
     }
 
@@ -462,19 +417,7 @@
      * Reads every row in this user's table and returns null when the table is empty.
      */
     public synchronized List<OfflineInfo> findAll() {
-        List<OfflineInfo> infos;
-        Cursor cursor = getDatabase().query(OfflineDbConfig.OfflineSumTable.tableName, null, null,
-                null, null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-        infos = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            infos.add(readInfo(cursor));
-        }
-        cursor.close();
-        return infos;
+        return queryRowsOrNull(null, null);
     }
 
 
